The shadow's corner radius is fixed when the drawable is created, although the shadow size can change later. Owners that reshape their content must build a new drawable. Add a public setCornerRadius, with a matching getCornerRadius, that takes effect on the next draw and rejects negative values.

Radii at the extremes must also work. A radius of 0 currently collapses the whole shadow, and one larger than half the content makes opposite corners overlap. Square content should get a visible shadow, and oversized radii should be drawn as half the shorter side. Padding keeps following the requested radius.

The radius lives in a private field, cornerRadius, and nothing outside the class can change it after construction. The comment on dirty names the only triggers for a rebuild: the constructor, bounds changes and size changes. An owner whose content goes from a pill to a card therefore has to throw the drawable away. The natural fix is a setter that stores the new radius, sets dirty and asks for a redraw.

The setter alone would expose two weaknesses in draw, because it makes every radius reachable at any moment. The first is zero. The three scales are radius divided by radius plus a share of rawShadowSize. With radius 0 and rawShadowSize 4, horizontalScale is 0 / 2 = 0, topScale is 0 / 3 = 0 and bottomScale is 0 / 0, which is NaN. The corners are scaled to nothing, and the strips then try to undo that with 1 / 0. No usable shadow comes out.

The second is a radius larger than half the content. The corner centres sit at left + radius and right - radius. For content 40 wide and 40 high with radius 30, the left centre lies 30 in and the right centre only 10 in, so they have crossed by 20. The quarter rings then overlap, the translucent colours blend twice, and the outline no longer follows any shape the content could have.

Both problems have the same cure: the radius the shadow is drawn with must be distinct from the radius that was asked for. I keep cornerRadius as the request and add shadowCornerRadius, worked out during the rebuild right after contentBounds is set. It is the request limited to half the shorter content side, then raised to at least one pixel.

I considered clamping inside the setter instead. That fails because the content size changes independently and may not be known when the setter runs. Overwriting the request would also lose information: content that shrinks for a moment and grows back would keep the smaller radius. Since a bounds change already sets dirty, fitting in the rebuild covers both orders of events, and the request survives.

For square corners I also thought about rewriting the scale formulas so that they stay finite at zero. That would alter the shadow for every radius in use today, which nobody wants from this change. A one-pixel floor leaves the formulas alone and puts square content in line with the radius 1 case. The content covers the tiny rounding of the shadow's corner.

With the floor, radius 0 and rawShadowSize 4 work out as radius 1: horizontalScale is 1 / 3, topScale is 1 / 4 and bottomScale is 1 / 1. With shadowSize 6 the outer ring radius is 7, so the shadow reaches about 1.33 pixels past the sides, 0.75 past the top and 6 past the bottom. It still leans downwards, as the comment above the scales describes.

In the oversized example the drawn radius becomes 20. All four centres meet in the middle of the content, both edge lengths are 0, and the result is a clean ring with no strips. One smaller effect deserves mention: a radius of 14 on content 27 wide is now drawn as 13.5. That is a half-pixel difference, and it is the correct one, because the two centres now coincide instead of crossing by a pixel.

The order of the two limits matters. For content thinner than two pixels, half the side is below the floor, and the floor has to win or the scales would fall back to zero or go negative. The centres then still cross slightly, which I accept, since a sliver that small has no meaningful corners. Ordinary radii, such as 8 on content 100 by 60, pass through both limits untouched.

Every use of the radius in the drawing code has to switch together. The path's moveTo, startRatio and each strip's drawRect read this.cornerRadius directly, while other lines use a local radius. If one were missed, the ring, the gradient and the strips would disagree only when the two radii differ, which is an easy bug to overlook. The four corner sections are near copies of each other, so I fold them into one drawCorner helper that reads the drawn radius in a single place.

The helper needs one rearrangement. At present the canvas is scaled and then rotated, so the left and right edges must undo a vertical scale where the top and bottom undo a horizontal one. If I rotate first and then scale, local x always runs along the edge. For a quarter turn, scaling by (horizontalScale, topScale) before rotating equals rotating and then scaling by (topScale, horizontalScale). Passing the scales as along and across therefore gives the same geometry, and at 0 and 180 degrees the order makes no difference. The bottom strip keeps its extra shadowSize of reach through an overlap argument, and the other three pass 0.

The two boolean edge flags turn into plain edge lengths, and the helper skips the strip when the length is not positive, which is the same test as before. The check on shadowRadius stays where it is, but its comment would become false: with a floor of one pixel the outer radius is always positive, so a corner shader is set on every rebuild.

getPadding should go on using the requested radius. It may be asked for before the content has its bounds, and deriving padding from a fitted radius would make the padding depend on a size that the padding itself helps determine. The consequence is that setCornerRadius can alter the reported padding, so an owner that applied the old values has to read them again. The setter also leaves the wrapped drawable alone, so its corners remain the caller's business; both points belong in its comment. A negative argument gets an IllegalArgumentException, while a repeated value after rounding triggers neither a rebuild nor a redraw.

Tests should pin down the setter first: 7.6 reads back as 8, a following 8.2 does not invalidate, and a negative value throws. Drawing onto a bitmap should then show shadow pixels below square content. A radius of 30 on 40 by 40 content should match a radius of 20 pixel for pixel, and enlarging the bounds afterwards should bring the radius of 30 back. A case with radius 8 on larger content, compared with the present rendering on all four sides, would guard the reordering of rotation and scale.

@@ -1,10 +1,11 @@
 /*
  * Draws a soft shadow with rounded corners around a wrapped drawable. The constructor and
  * setShadowSize store even-rounded sizes, and getPadding reports how much room the shadow needs
- * around the content. A bounds change or size change sets dirty. The next draw then recomputes the
- * content rectangle and rebuilds one quarter-ring corner path and both gradient shaders. It reuses
- * them for all four corners by translating, scaling and rotating the canvas, then draws the
- * wrapped content on top.
+ * around the content. setCornerRadius changes the corner radius later on. A bounds, size or radius
+ * change sets dirty. The next draw then recomputes the content rectangle, fits the radius to it
+ * and rebuilds one quarter-ring corner path and both gradient shaders. drawCorner reuses them for
+ * all four corners by translating, rotating and scaling the canvas, and the wrapped content is
+ * drawn on top.
  */
 package common;
 
@@ -25,7 +26,8 @@
     private Paint cornerShadowPaint;
     /**
      * True when contentBounds, the corner path and the shaders must be rebuilt. The constructor,
-     * bounds changes and size changes set it; the end of the rebuild in draw clears it.
+     * bounds changes, size changes and radius changes set it; the end of the rebuild in draw
+     * clears it.
      */
     private boolean dirty;
     private Path cornerShadowPath;
@@ -56,7 +58,22 @@
     private RectF contentBounds;
     private boolean shadowClamped;
 
+    /**
+     * Smallest radius the shadow is drawn with. The scales in draw divide by and multiply with the
+     * radius, so at 0 they would collapse the shadow; one pixel is hidden behind square content.
+     */
+    private static final float MIN_SHADOW_CORNER_RADIUS = 1.0F;
+
+    /**
+     * Corner radius asked for, in whole pixels. getPadding works from it; the shadow itself is
+     * drawn with shadowCornerRadius.
+     */
     private float cornerRadius;
+    /**
+     * Corner radius the shadow is drawn with: cornerRadius fitted to the content by the rebuild in
+     * draw.
+     */
+    private float shadowCornerRadius;
 
     /**
      * Used by getPadding: (1 - COS_45) * radius, about 0.293 * radius, is how far the 45-degree
@@ -140,6 +157,34 @@
     }
 
     /**
+     * Changes the radius of the shadow's corners; 0 means square corners. The value is rounded to
+     * whole pixels. The wrapped drawable is not touched, so callers shape its corners themselves,
+     * and getPadding may report other values afterwards. Example: 7.6 is stored as 8, and a later
+     * call with 8.2 does nothing. Only a real change marks dirty and requests a redraw.
+     */
+    public final void setCornerRadius(float radius) {
+        if (radius < 0.0F)
+            throw new java.lang.IllegalArgumentException("invalid corner radius");
+        float rounded = Math.round(radius);
+        if (this.cornerRadius != rounded) {
+            this.cornerRadius = rounded;
+            this.dirty = true;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the rounded radius that was asked for, even when the content is too small for it and
+     * the shadow is drawn with a smaller one.
+     */
+    public final float getCornerRadius() {
+        return this.cornerRadius;
+    }
+
+    /**
+     * Works from the radius that was asked for, not the fitted one, because the bounds may not be
+     * known yet.
+     *
      * Vertical padding is 1.5 times the raw maximum and horizontal padding is the raw maximum,
      * each plus (1 - COS_45) * radius when addPaddingForCorners, then rounded up. Example: max 10,
      * radius 8 gives vertical ceil(15 + 2.34) = 18 and horizontal ceil(10 + 2.34) = 13. Returning
@@ -164,10 +209,41 @@
         return -3;
     }
 
+    /**
+     * Limits the requested radius to half the shorter content side, so that opposite corner
+     * centres never cross, then raises it to the minimum. Example: radius 30 on 40 x 40 content
+     * gives 20, and radius 0 gives 1. The minimum wins for content thinner than two pixels.
+     */
+    private float fitCornerRadius(float width, float height) {
+        float halfShortSide = Math.min(width, height) / 2.0F;
+        return Math.max(Math.min(this.cornerRadius, halfShortSide), MIN_SHADOW_CORNER_RADIUS);
+    }
+
+    /**
+     * Draws one shadow corner around the given centre and the edge strip that starts there. The
+     * path and the strip describe the top-left corner and the top edge; degrees turns them onto
+     * the other sides. alongScale applies in the direction of the edge and acrossScale to the
+     * shadow's thickness. overlap extends the strip inwards past the inner edge of the ring. No
+     * strip is drawn unless edgeLength is positive.
+     */
+    private void drawCorner(Canvas canvas, float centerX, float centerY, float degrees, float alongScale, float acrossScale, float edgeLength, float overlap) {
+        float radius = this.shadowCornerRadius;
+        int cornerSave = canvas.save();
+        canvas.translate(centerX, centerY);
+        // Rotating before scaling keeps the local x axis along the edge on every side.
+        canvas.rotate(degrees);
+        canvas.scale(alongScale, acrossScale);
+        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
+        if (edgeLength > 0.0F) {
+            // Undoes the x scale so the strip spans the whole gap between corners, while its
+            // thickness keeps the corner's y scale.
+            canvas.scale(1.0F / alongScale, 1.0F);
+            canvas.drawRect(0.0F, -radius - this.shadowSize, edgeLength, -radius + overlap, this.edgeShadowPaint);
+        }
+        canvas.restoreToCount(cornerSave);
+    }
+
     public final void draw(Canvas canvas) {
-        boolean drawHorizontalEdges;
-        boolean drawVerticalEdges;
-        int cornerSave;
         // Geometry and shaders are rebuilt only after a size or bounds change; later frames reuse
         // them.
         if (this.dirty) {
@@ -178,8 +254,9 @@
             // gets the same bounds truncated to ints.
             this.contentBounds.set(inset + bounds.left, verticalInset + bounds.top, bounds.right - inset, bounds.bottom - verticalInset);
             this.wrappedDrawable.setBounds((int) this.contentBounds.left, (int) this.contentBounds.top, (int) this.contentBounds.right, (int) this.contentBounds.bottom);
-            float radius = this.cornerRadius;
-            // Both rectangles are centred on the origin: inner has the corner radius and outer
+            this.shadowCornerRadius = fitCornerRadius(this.contentBounds.width(), this.contentBounds.height());
+            float radius = this.shadowCornerRadius;
+            // Both rectangles are centred on the origin: inner has the fitted radius and outer
             // adds shadowSize. Example: radius 8 and shadowSize 6 give inner (-8,-8,8,8) and outer
             // (-14,-14,14,14).
             RectF innerBounds = new RectF(-radius, -radius, radius, radius);
@@ -197,19 +274,19 @@
             this.cornerShadowPath.setFillType(Path.FillType.EVEN_ODD);
             // Traces the top-left quadrant: out along the x axis from -radius to -(radius +
             // shadowSize), round the outer arc to the top, back round the inner arc, then closed.
-            this.cornerShadowPath.moveTo(-this.cornerRadius, 0.0F);
+            this.cornerShadowPath.moveTo(-radius, 0.0F);
             this.cornerShadowPath.rLineTo(-this.shadowSize, 0.0F);
             this.cornerShadowPath.arcTo(outerBounds, 180.0F, 90.0F, false);
             this.cornerShadowPath.arcTo(innerBounds, 270.0F, -90.0F, false);
             this.cornerShadowPath.close();
-            // Outer ring radius, radius + shadowSize (14 in the example); when it is 0, no corner
-            // shader is set on this rebuild.
+            // Outer ring radius, radius + shadowSize (14 in the example). The fitted radius is at
+            // least one pixel, so this is positive and every rebuild sets a corner shader.
             float shadowRadius = -outerBounds.top;
             if (shadowRadius > 0.0F) {
                 // Stops keep everything inside the inner radius transparent and spread the start,
                 // middle and end colours over the ring. Example: 8 / 14 ≈ 0.571 gives stops 0,
                 // 0.571, 0.786 and 1.
-                float startRatio = this.cornerRadius / shadowRadius;
+                float startRatio = radius / shadowRadius;
                 Paint cornerPaint = this.cornerShadowPaint;
                 int[] colors = new int[4];
                 colors[0] = 0;
@@ -245,21 +322,12 @@
         // The canvas save holds this rotation, and the final restoreToCount undoes it before the
         // wrapped content draws.
         canvas.rotate(this.rotation, this.contentBounds.centerX(), this.contentBounds.centerY());
-        float radius = this.cornerRadius;
-        float edgeTop = -radius - this.shadowSize;
+        float radius = this.shadowCornerRadius;
         float diameter = radius * 2.0F;
-        // Edge strips are drawn only where the content is longer than two radii, the gap between
-        // corner centres.
-        if (this.contentBounds.width() - diameter > 0.0F) {
-            drawHorizontalEdges = true;
-        } else {
-            drawHorizontalEdges = false;
-        }
-        if (this.contentBounds.height() - diameter > 0.0F) {
-            drawVerticalEdges = true;
-        } else {
-            drawVerticalEdges = false;
-        }
+        // Gaps between corner centres; drawCorner draws an edge strip only where the gap is
+        // positive.
+        float horizontalEdge = this.contentBounds.width() - diameter;
+        float verticalEdge = this.contentBounds.height() - diameter;
         float rawShadow = this.rawShadowSize;
         // Shrinking by these factors makes the top shadow smaller than the bottom one, shifting
         // the shadow downwards. Example: radius 8 and rawShadowSize 4 give horizontal 8/10 = 0.8,
@@ -267,59 +335,20 @@
         float horizontalScale = radius / (rawShadow - 0.5F * rawShadow + radius);
         float topScale = radius / (rawShadow - 0.25F * rawShadow + radius);
         float bottomScale = radius / (rawShadow - rawShadow + radius);
+        float leftCenter = this.contentBounds.left + radius;
+        float topCenter = this.contentBounds.top + radius;
+        float rightCenter = this.contentBounds.right - radius;
+        float bottomCenter = this.contentBounds.bottom - radius;
         // top-left corner and top edge
-        cornerSave = canvas.save();
-        canvas.translate(this.contentBounds.left + radius, this.contentBounds.top + radius);
-        canvas.scale(horizontalScale, topScale);
-        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            // Undoes the x scale so the strip spans the whole gap between corners, while its
-            // thickness keeps the corner's y scale.
-            canvas.scale(1.0F / horizontalScale, 1.0F);
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.width() - diameter, -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(cornerSave);
-        // bottom-right corner and bottom edge
-        cornerSave = canvas.save();
-        canvas.translate(this.contentBounds.right - radius, this.contentBounds.bottom - radius);
-        canvas.scale(horizontalScale, bottomScale);
-        // The 180-degree turn maps the top-left path and strip onto the bottom-right corner and
-        // the bottom edge.
-        canvas.rotate(180.0F);
-        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (drawHorizontalEdges) {
-            canvas.scale(1.0F / horizontalScale, 1.0F);
-            // This strip's inner end is -radius + shadowSize, so on screen it reaches shadowSize
-            // inside the content's bottom edge, filled with the clamped start colour.
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.width() - diameter, -this.cornerRadius + this.shadowSize, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(cornerSave);
-        // bottom-left corner and left edge
-        cornerSave = canvas.save();
-        canvas.translate(this.contentBounds.left + radius, this.contentBounds.bottom - radius);
-        canvas.scale(horizontalScale, bottomScale);
-        // After this rotation the local x axis runs along the screen's y axis, so the strip below
-        // undoes bottomScale rather than horizontalScale.
-        canvas.rotate(270.0F);
-        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (drawVerticalEdges) {
-            canvas.scale(1.0F / bottomScale, 1.0F);
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.height() - diameter, -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(cornerSave);
+        drawCorner(canvas, leftCenter, topCenter, 0.0F, horizontalScale, topScale, horizontalEdge, 0.0F);
+        // Bottom-right corner and bottom edge. This strip reaches shadowSize further in than the
+        // others, filled with the clamped start colour.
+        drawCorner(canvas, rightCenter, bottomCenter, 180.0F, horizontalScale, bottomScale, horizontalEdge, this.shadowSize);
+        // Bottom-left corner and left edge. The side edges run vertically, so the vertical scale
+        // is the one along the edge.
+        drawCorner(canvas, leftCenter, bottomCenter, 270.0F, bottomScale, horizontalScale, verticalEdge, 0.0F);
         // top-right corner and right edge
-        cornerSave = canvas.save();
-        canvas.translate(this.contentBounds.right - radius, this.contentBounds.top + radius);
-        canvas.scale(horizontalScale, topScale);
-        canvas.rotate(90.0F);
-        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
-        if (drawVerticalEdges) {
-            // As with the left edge, the rotated x axis carries the vertical scale, so topScale is
-            // undone.
-            canvas.scale(1.0F / topScale, 1.0F);
-            canvas.drawRect(0.0F, edgeTop, this.contentBounds.height() - diameter, -this.cornerRadius, this.edgeShadowPaint);
-        }
-        canvas.restoreToCount(cornerSave);
+        drawCorner(canvas, rightCenter, topCenter, 90.0F, topScale, horizontalScale, verticalEdge, 0.0F);
         canvas.restoreToCount(saved);
         // Content draws after the restore, so it is unrotated and sits on top of the shadow.
         super.draw(canvas);
